Storing and restoring an object flow state does more work than it needs to. Every storeState builds a fresh parameter list even when no parameter has changed since the last one, every restoreState copies the stored list even when the state already holds those parameters, and some keys are looked up twice. These calls probably run for many elements at each step, so repeated snapshots of an unchanged state should cost next to nothing. Keys and restored values must stay the same. Stored states may share a parameter list, and getParameters may return the same list after a restore that changes no parameters.

storeState puts TypeChecker.copyList(parameter) under "p67" each time it is called. The copy is there for a good reason: the table must not hold the live list, or a later change to the parameters would rewrite a state that has already been stored. But the copy is made regardless of whether anything has changed since the previous store, so a state whose parameters never move still produces a new list for every snapshot, and each of those lists lives as long as its table does.

restoreState has the same habit in the other direction. Whenever "p67" is present it replaces parameter with a new copy of the stored list, even when the current list already holds exactly those parameters in that order. It also asks the Hashtable for "s66" once to test it and once to read it, and does the same for "t68" when a type is stored. Hashtable lookups are synchronized, so none of these is entirely free, though the list copies are the larger part.

I take this pair to be the hot path of the class. Storing and restoring state through a table is probably what undo and redo do, and then it probably runs over many elements for each user action while only a few of them really differ. The case worth making cheap is therefore the one where nothing has changed, and today that case costs as much as the one where everything has.

My approach is to remember the list that was last stored, in a private field storedParameters, and to hand it to the next table if it still matches the live parameters. Matching means the same size and the same objects at the same positions. If it does not match, I make a copy just as today and remember that one instead. Comparing two short lists allocates nothing, and it ends at once when the sizes differ.

The obvious alternative is a changed flag, set by whatever modifies the parameters and checked in storeState. I do not trust it here. The parameter field is public and getParameters returns the live list itself, so any caller can add to or remove from it without passing through a method that could set the flag. A missed flag would put an outdated list into a stored state, and that would only surface much later as a wrong undo. Checking the contents has no such hole, whichever way the list was changed.

Copy on write is the other candidate: store the live list directly and copy it just before the next change. It fails for the same reason, since a caller holding the list from getParameters would change the stored state along with the live one. Keeping a separate list for the tables preserves the separation the present copy provides. I add a short comment to getParameters saying that the list is live, because that fact is what makes the comparison necessary.

The comparison uses identity rather than equals. Two parameters that happen to be equal are still two model elements, and restoring one in place of the other would be a real difference. Identity also keeps the check cheap whatever equals does on a parameter. I expect copyList to return a new list holding the same elements. Should it ever do something else, such as copying the elements too, the identity check simply fails and the code copies each time as it does now.

Take a state whose parameters are A and B, stored three times without a change in between. At present the three tables receive three separate lists, each holding A and B. With the new code the first store makes one list and the next two find that it still matches, so all three tables refer to that single list. If C is then added, the sizes are 2 and 3, the match fails, and the fourth table gets a new list with A, B and C while the first three still hold A and B.

On the restore side, suppose the live list holds A and B and the table holds A and B as well. Today parameter becomes a new list with the same content; afterwards the current list stays in place. If the live list holds A, B and C instead, it is not a copy of the stored one, and parameter is replaced by a copy of A and B exactly as now. In both cases I remember the stored list, so a store that directly follows a restore can reuse it as well. For a state with a type, all four keys being present, the lookups in this method go from six to four.

The type handling deserves care, because the order of its checks matters. Today a stored type is assigned first and a false "i68" then clears it, so a false "i68" always wins. I test "i68" first and read "t68" only if it is not false. A false flag still ends in a null type, a stored type is still taken when the flag is true or missing, and a missing "t68" without a false flag still leaves the type alone. A state stored without a type now needs three lookups in this method instead of five.

Sharing a list between tables is only safe if nobody changes it. Inside this class that holds: the remembered list is put into tables and compared, but never assigned to parameter. The check also refuses to treat a list as a copy of itself, so if some code has placed the live list in a table, restoreState still separates the two by copying. Code elsewhere that edits the list under "p67" in place would now affect several stored states. I think that is unlikely, but the users of that key still have to be checked.

A caller can notice one other thing. After a restore that finds the same parameters, getParameters returns the same list object as before, where today it returns a new one. A list obtained earlier therefore stays live across such a restore. The contents are identical at that moment, and it is how the list behaves between restores anyway, so I accept it and state it openly.

The new field needs attention in two places. These objects are probably serialized with the model, so the field is transient: it is merely a shortcut, and starting out as null only costs one copy at the next store. In clone the copy gets clones of the parameters, so a remembered list taken over from the original could never match unless it were empty, and it would keep the original's parameters reachable from the copy. I set it to null there. SimpleObjectFlowState creates its state with the plain no-argument constructor, and that keeps working as it does.

Tests should pin down both the sharing and the separation. Two stores in a row without a change should put the same list object under "p67", and that object must not be the one getParameters returns. Adding a parameter directly to the list from getParameters between two stores must give a different second list and leave the first untouched. Restoring the first table must then bring back the earlier parameters in order. For the type, the cases are a true "i68" with a type, a false "i68" over a current type, and an empty table, which must leave the flag, the parameters and the type as they are.

@@ -1,6 +1,8 @@
 /*
  * Holds an object flow state's synch flag, parameters and type, and each setter calls setChanged.
  * storeState writes them under "s66", "p67" and "t68", with "i68" recording whether a type exists.
+ * While the parameters stay the same, successive stores put one and the same list under "p67", and
+ * a restore that finds the parameters already in place keeps the current list.
  * restoreState reads them back before the superclass does. clone gives the copy its own type and
  * parameter list, while attributesEqual and copyAttributes cover only the synch flag.
  */
@@ -30,6 +32,13 @@
     public List parameter = new ArrayList(0);
     public UClassifier type = null;
 
+    /**
+     * The list last put under "p67" by storeState or found there by restoreState, or null. Several
+     * stored states may hold it at once, so it is never changed and never becomes the live list.
+     * It only saves copying and is not serialized.
+     */
+    private transient List storedParameters = null;
+
     public boolean isSynch() {
         return synch;
     }
@@ -39,6 +48,10 @@
         setChanged();
     }
 
+    /**
+     * Returns the live list, so callers can change the parameters without this class noticing.
+     * Stored states hold a separate list.
+     */
     public List getParameters() {
         return parameter;
     }
@@ -65,7 +78,8 @@
     public void storeState(Hashtable h) {
         super.storeState(h);
         h.put("s66", Boolean.valueOf(synch));
-        h.put("p67", TypeChecker.copyList(parameter));
+        // The live list itself must not get into the table, since later changes would show there.
+        h.put("p67", snapshotParameters());
         if (type != null) {
             h.put("t68", type);
         }
@@ -73,22 +87,30 @@
     }
 
     public void restoreState(Hashtable h) {
-        if (h.get("s66") != null) {
+        Boolean storedSynch = (Boolean) h.get("s66");
+        if (storedSynch != null) {
             // For example, a stored Boolean.TRUE under "s66" sets synch to true. A missing key
             // keeps the current flag, and a missing "p67" keeps the current parameters.
-            synch = ((Boolean) h.get("s66")).booleanValue();
+            synch = storedSynch.booleanValue();
         }
         List tmp = (List) h.get("p67");
         if (tmp != null) {
-            parameter = TypeChecker.copyList(tmp);
-        }
-        if (h.get("t68") != null) {
-            // An absent "t68" leaves the type unchanged, but a false "i68" clears it, so a state
-            // stored without a type restores without one.
-            type = (UClassifier) h.get("t68");
+            // The current list stays when it already holds the stored parameters. The stored list
+            // is remembered either way, so that the next store can use it again.
+            if (!isCopyOf(parameter, tmp)) {
+                parameter = TypeChecker.copyList(tmp);
+            }
+            storedParameters = tmp;
         }
         if (Boolean.FALSE.equals(h.get("i68"))) {
+            // A state stored without a type restores without one, whatever "t68" says.
             type = null;
+        } else {
+            // An absent "t68" leaves the type unchanged.
+            UClassifier storedType = (UClassifier) h.get("t68");
+            if (storedType != null) {
+                type = storedType;
+            }
         }
         super.restoreState(h);
     }
@@ -109,6 +131,8 @@
         for (int i = 0; i < parameter.size(); i++) {
             copy.parameter.add(((UParameter) parameter.get(i)).clone());
         }
+        // The remembered list holds the original's parameters, which are of no use to the copy.
+        copy.storedParameters = null;
         return copy;
     }
 
@@ -140,6 +164,37 @@
         synch = ((UObjectFlowState) element).isSynch();
     }
 
+    /**
+     * Gives the list to store for the current parameters. The last stored list is used again as
+     * long as it matches them, and a new copy is made only when it does not.
+     */
+    private List snapshotParameters() {
+        if (!isCopyOf(storedParameters, parameter)) {
+            storedParameters = TypeChecker.copyList(parameter);
+        }
+        return storedParameters;
+    }
+
+    /**
+     * Tells whether copy is another list than the given one but holds the same objects in the same
+     * order. A list does not count as a copy of itself.
+     */
+    private static boolean isCopyOf(List copy, List list) {
+        if (copy == null || list == null || copy == list) {
+            return false;
+        }
+        int size = list.size();
+        if (copy.size() != size) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (copy.get(i) != list.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getSearchableTypeString() {
         return "ObjectFlowState";
     }
